The route search tests only ever listen with one observer at a time, and every answer lands in the same pair of fields on the test class. Nothing checks that all observers registered on the shared RouteSearcher get the answer, or that an observer stays silent once it has been unregistered. Please cover both cases.

The helper also reports that an answer has arrived before the answer itself is stored, so a waiting test could fail with "no answer" although the search went well. That should not be possible. The existing checks should stay as strict as they are.

Today plan does everything for a search. It sets the endpoints on the shared RouteSearchParams, builds one anonymous Observer, registers it, starts the search, waits until code is no longer -1, unregisters the observer and checks what came back. The observer writes into two volatile fields of the test class, code and answer, which plan resets to -1 and null before each search.

This works for one listener, but it cannot say who was told. If two observers wrote into the same two fields, the first callback would end the wait and the second would overwrite the same values. A test could not distinguish two deliveries from one. RouteSearcher is a shared instance with a register and an unregister method, so who gets an answer is a real part of its behaviour, and nothing in these tests pins it down.

The callback also has an ordering problem. It writes code first and answer second, while the wait looks only at code. The fields are volatile so that the waiting thread sees what the callback writes, which means the helper already allows for a callback on another thread. In that situation the waiting thread can wake up between the two writes.

Take a successful search whose callback receives reason 0 and a RouteSearchResult. After the first write, code is 0 and answer is still null. The wait condition is already true, so plan may go on: assertEquals(0, code) passes, and then the instanceof check fails with "no answer". The search was fine and the test is red. If the callback is always delivered on the test thread this never happens, but the helper should not depend on that. With the stored object written first and the code last, the same moment shows a stored result and a code of -1, so the wait continues until both are there.

The root of the first gap is that the recorded state belongs to the test class and not to the listener. I therefore give each listener its own record: a small nested class, Answer, with its own code, its own stored object and the Observer that fills them. The checks on a finished answer move there too, as result(), and they are the same ones: the code must be 0 and the object must be a RouteSearchResult, with the same "no answer" message. A fresh Answer starts at -1 with nothing stored, so the reset before each search is no longer needed.

I considered keeping the two fields and adding a second pair for the second observer. That would need a second anonymous class that differs only in the names it writes to, and the ordering would have to be right in both. A counter of callbacks is another option, but it would quietly assume that one search calls each observer exactly once, which I do not know and do not want to assert here. One record per listener answers the question directly.

Answer holds its Observer in a field and does not itself implement or extend it. The present code only shows that Observer can be created anonymously with a public onResult, and that holds for an interface and for an abstract class alike. Keeping the anonymous form works in both cases and keeps the callback in the shape it already has.

The search itself moves into a helper named search, which takes the two places and any number of Answers. It registers all of their observers before it starts, waits for each in turn, and unregisters them all before returning. Waiting in turn is enough, because an Answer that is already filled satisfies its condition at once. plan becomes the case with one Answer and keeps its parameters and return type, so tests that only need a result go on calling it as they do now. The arguments to searchRoutes, the type and the feature do not change.

Cleanup deserves care because the searcher is shared. At present the observer is unregistered before the assertions, so a failed check leaves nothing behind. I keep that property: search makes no assertion at all, and the checks run only when result() is called afterwards. The value returned by Host.await still goes unchecked, so a wait that runs out leaves code at -1 and fails in result(), where 0 is expected. The comment on that has to point to the new place of the assert.

The first new test passes two Answers to one search between the two places that the drive test uses. Each must pass result(), the first must hold more than one route, and both must hold the same number. If only the first observer were told, the second would still be at -1 after the wait and its result() would fail on the code. I compare the number of routes and not the identity of the two objects, since whether observers share one instance is not something a caller should have to rely on.

The second new test lets an observer hear one search, which proves that it really was registered. By then search has unregistered it, so the test sets its code back to -1 and plans the same trip again through plan. Its code must still be -1. If unregistering did nothing, the second answer would write 0 into it and the assertion would fail. This assumes that observers are told in the order they registered, or at least before the wait notices the later one. That is probably so, and if it is not, the test could miss a fault but could not fail wrongly for that reason.

Finally, the opening comment describes plan as the method that registers and waits, and speaks of answer fields on the test, so it has to describe search and Answer instead. The class description covers only the content of the routes, and it should now also state what observers can expect. The assertions in the existing tests stay as they are, and any test that gets its result from plan goes through the same two checks as before.

@@ -1,10 +1,10 @@
 /*
  * Plans drive routes against the local BackendServer that is started before each test, for an
- * account saved in UserAccountDao. plan sets the endpoints and mode on the shared
- * RouteSearchParams, registers an observer on RouteSearcher, starts the search and waits until the
- * observer's callback writes a code. It then unregisters the observer and returns the answer as a
- * RouteSearchResult. The answer fields are volatile so that the waiting test thread sees what the
- * callback writes.
+ * account saved in UserAccountDao. search sets the endpoints and mode on the shared
+ * RouteSearchParams, registers the observer of each Answer on RouteSearcher, starts the search and
+ * waits until every callback has written a code. It then unregisters the observers. plan does so
+ * for a single Answer and returns its RouteSearchResult. The fields of Answer are volatile so that
+ * the waiting test thread sees what the callback writes.
  */
 package com.tencent.ixladex.route.search;
 
@@ -29,17 +29,11 @@
 
 /**
  * Route planning: a drive search between two places gives several routes, each with its time,
- * distance, traffic and turn segments; a search that cannot be planned gives none.
+ * distance, traffic and turn segments; a search that cannot be planned gives none. The answer goes
+ * to every registered observer and to none that has been unregistered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteSearcherTest {
-
-    private volatile Object answer;
-    /**
-     * -1 means no answer yet: plan resets it before each search and waits until the callback
-     * overwrites it.
-     */
-    private volatile int code = -1;
 
     @Before
     public void setUp() {
@@ -72,6 +66,28 @@
     }
 
     @Test
+    public void everyRegisteredObserverGetsTheAnswer() {
+        Answer first = new Answer();
+        Answer second = new Answer();
+        search(poi("国贸", 39.909, 116.461), poi("中关村", 39.984, 116.316), first, second);
+
+        assertTrue(first.result().routes.size() > 1);
+        assertEquals(first.result().routes.size(), second.result().routes.size());
+    }
+
+    @Test
+    public void unregisteredObserverHearsNoLaterSearch() {
+        Answer gone = new Answer();
+        search(poi("国贸", 39.909, 116.461), poi("中关村", 39.984, 116.316), gone);
+        assertTrue(gone.result().parserOk);
+
+        // search has unregistered it by now, so the next answer must not reach it.
+        gone.code = -1;
+        plan(poi("国贸", 39.909, 116.461), poi("中关村", 39.984, 116.316));
+        assertEquals(-1, gone.code);
+    }
+
+    @Test
     public void searchFromAPlaceToItselfGivesNoRoute() {
         // With the same start and end, the code is still 0, as plan asserts, but parserOk is false
         // and no routes come back.
@@ -82,29 +98,30 @@
     }
 
     private RouteSearchResult plan(Poi from, Poi to) {
+        Answer answer = new Answer();
+        search(from, to, answer);
+        return answer.result();
+    }
+
+    private static void search(Poi from, Poi to, Answer... answers) {
         RouteSearchParams params = RouteSearchParams.getInstance();
         params.setFromSomeWhereToSomeWhere(from, to);
         params.setType(1);
         params.setFeature(0);
-        Observer observer = new Observer() {
-            public void onResult(int reason, Object param) {
-                code = reason;
-                answer = param;
-            }
-        };
-        code = -1;
-        answer = null;
-        RouteSearcher.getInstance().registerObserver(observer);
+        for (Answer answer : answers) {
+            RouteSearcher.getInstance().registerObserver(answer.observer);
+        }
         RouteSearcher.getInstance().searchRoutes(false, -1f, 0, "", 0f);
         // The boolean from Host.await is not checked here, so a wait that runs out shows up as
-        // code still -1, which fails the assert below.
-        host.Host.await(0, () -> code != -1);
-        // The observer is unregistered before the assertions, so a failing test leaves no observer
+        // code still -1, which fails the assert in Answer.result.
+        for (Answer answer : answers) {
+            host.Host.await(0, () -> answer.code != -1);
+        }
+        // The observers are unregistered before any assertion, so a failing test leaves no observer
         // on the shared RouteSearcher.
-        RouteSearcher.getInstance().unregisterObserver(observer);
-        assertEquals(0, code);
-        assertTrue("no answer", answer instanceof RouteSearchResult);
-        return (RouteSearchResult) answer;
+        for (Answer answer : answers) {
+            RouteSearcher.getInstance().unregisterObserver(answer.observer);
+        }
     }
 
     private static Poi poi(String name, double lat, double lng) {
@@ -115,4 +132,25 @@
         poi.point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
         return poi;
     }
+
+    /** What one observer on RouteSearcher has been told. */
+    private static class Answer {
+        /** -1 means no answer yet: search waits until the callback overwrites it. */
+        volatile int code = -1;
+        volatile Object value;
+
+        final Observer observer = new Observer() {
+            public void onResult(int reason, Object param) {
+                // The wait looks at code alone, so code is written last.
+                value = param;
+                code = reason;
+            }
+        };
+
+        RouteSearchResult result() {
+            assertEquals(0, code);
+            assertTrue("no answer", value instanceof RouteSearchResult);
+            return (RouteSearchResult) value;
+        }
+    }
 }
